The dispatcher takes a variant number and an untyped target, and each variant casts the target to a different type. If a caller pairs a variant with the wrong kind of target, nothing complains when the handler is built. The mistake only shows up as a ClassCastException at the first pointer event, far from the code that made it. The handler should reject a mismatched pair when it is constructed, with a message naming the expected and actual types. Callers should also be able to ask which target type a given variant expects.

Today `PointerInputDispatcher` stores `variant` and `target` as given and defers all interpretation to `invoke`. There each case casts `target`: variant 0 to `ScrollState`, 1 to `h0_2`, 2 to `P.f_2`, 3 to `R.b_2`, 4 to `Function1`, 5 to `p0_2`, 6 to `u.u_2`, and every other value to `app.db.query.N_2`. The doc comment on `variant` says so openly: a mismatched pair fails with ClassCastException at invoke time, not at construction. That is the weakness. The pairing rule is the whole contract of this class, yet it is only enforced deep inside a gesture callback. The stack trace there points at the pointer input machinery, not at whoever built the handler.

I want the rule checked where the pair is formed. The constructor is the one place that sees both values together, so it should compare the target against the type its variant needs. If they do not match, it throws an IllegalArgumentException. The message gives the variant, the expected class name and the actual class name.

To keep the mapping from variant to type in one place, I will add a public static lookup that returns the expected `Class` for a variant. Its switch mirrors the one in `invoke`: 0 to 6 map to the same types the casts use, and `default` maps to `app.db.query.N_2`. That keeps the rule that any other value takes the N_2 branch. Making it public is the second half of the feature. A caller that builds handlers generically can ask which target a variant wants instead of copying the table.

I considered two other designs. One is separate factory methods per variant with typed parameters. That would be the stronger fix, but the meaning of most variants is not evident from the names here, and naming seven factories would be guesswork. The other is to wrap the casts in `invoke` with try/catch and rethrow a nicer message. That still fails late, which is the actual problem. A construction-time check using `Class.isInstance` is small and keeps the existing constructor signature. It also leaves the code in `invoke` unchanged apart from a comment, so the dispatch logic and its suspension handling stay exactly as they are.

Null needs a decision. `isInstance(null)` is false, so a naive check would start rejecting a null target. Today `(ScrollState) null` succeeds and the null flows on into `ScrollPointerBlock`. Whether any caller relies on that I cannot tell, so I will only check non-null targets. Null behaves as before, and the new exception is reserved for a target that is definitely the wrong type. That also avoids calling `getClass()` on null while building the message.

Some failures remain that the constructor cannot catch. Variants 1 and 4 also cast the scope `y_2` to `K0.N_2`, and the scope only arrives in `invoke`. So the field comment cannot simply drop its warning. It should now say that target mismatches are rejected at construction, while the scope cast for those two variants can still fail at invoke time. The class-level comment gets a sentence about the construction check, and I will add a short note in `invoke` that the target casts below cannot fail for a non-null target once construction succeeded. The per-case comments stay true as written.

Two examples. First, `new PointerInputDispatcher(0, someFunction1)`. Today it constructs fine, and the first pointer event ends in a ClassCastException from the `(ScrollState) target` line. With the check, the constructor throws IllegalArgumentException with the text "variant 0 expects a target of type app.scroll.ScrollState but got " followed by the lambda's class name. Second, `new PointerInputDispatcher(9, someN2)`. The lookup's `default` returns `app.db.query.N_2.class` and the instance matches, so construction succeeds and `invoke` runs the default branch exactly as now. Variant 4 with a lambda also still works, since a lambda implementing `Function1` is an instance of `Function1`.

Callers that pass correct pairs today see no difference: same constructor, same fields, same `invoke` results. The only observable change is the earlier, clearer exception for wrong pairs that would have crashed anyway. Callers that construct a handler and never invoke it also see it, but such a pair was already broken.

A test should pin down four things. First, each variant 0 to 6 and one out-of-range value accepts an instance of its expected type. Second, a wrong type throws IllegalArgumentException whose message names both classes. Third, a null target is still accepted. Fourth, the public lookup returns the same classes the casts use, including `N_2` for negative and large variants.

The two switches must stay in step. If someone later adds a variant to `invoke` and forgets the lookup, the new variant would fall into `default` there. Valid targets would then be rejected loudly rather than silently miscast, which fails in the safe direction. I will note in the lookup's comment that it mirrors the cases in `invoke`.

@@ -4,7 +4,8 @@
  * variants 1, 2, 3 and 6 through r1_2.b, and variant 4 through h0 on the scope. Any other value
  * takes the app.db.query.N_2 branch. Every branch passes the caller's continuation along. It
  * returns COROUTINE_SUSPENDED unchanged when the inner call suspended and Unit once it completed,
- * so the caller knows whether to wait.
+ * so the caller knows whether to wait. The constructor checks that a non-null target has the type
+ * its variant expects, so a wrong pairing fails where the handler is built.
  */
 package app.scroll;
 
@@ -37,19 +38,52 @@
 public final class PointerInputDispatcher implements PointerInputEventHandler
 {
     /**
-     * Chooses the branch and therefore the type target must have. A mismatched pair fails with
-     * ClassCastException at invoke time, not at construction.
+     * Chooses the branch and therefore the type target must have. A mismatched non-null target is
+     * rejected with IllegalArgumentException at construction. Variants 1 and 4 also cast the pointer
+     * scope, which can still fail with ClassCastException at invoke time.
      */
     public final int variant;
     public final Object target;
 
     public PointerInputDispatcher(final int variant, final Object target) {
+        final Class<?> expected = targetTypeFor(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
 
+    /**
+     * Returns the type target must have for the given variant. This mirrors the casts in invoke:
+     * values outside 0 to 6 share the default branch and therefore expect an app.db.query.N_2.
+     */
+    public static Class<?> targetTypeFor(final int variant) {
+        switch (variant) {
+            case 0:
+                return ScrollState.class;
+            case 1:
+                return h0_2.class;
+            case 2:
+                return P.f_2.class;
+            case 3:
+                return R.b_2.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return p0_2.class;
+            case 6:
+                return u.u_2.class;
+            default:
+                return app.db.query.N_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(final K0.y_2 y_2, final Continuation continuation) {
+        // The constructor already matched target against targetTypeFor(variant), so the target
+        // casts below cannot fail for a non-null target.
         final Object target = this.target;
         final Object unit = Unit.a;
         switch (this.variant) {
